The timeline screen's navigation and hosting are unreliable. The toolbar shows an up arrow and a "Back" label, but tapping either one does not reliably leave the screen. Only the system back key does. Rotating the device, or coming back after the process was restored, adds a fresh timeline over the one the system already brought back, so the feeds stack up. The screen also takes the shared dialog context only when it is created. After the user returns from a screen opened on top of it, that reference can point at a closed screen. Up, the label and back should all close the screen. Exactly one timeline should ever be shown, and the shared context should follow whichever screen is in front.

Today `onCreate` does three things. It stores `this` in `NewHomeScreen.Newactivity`. It sets up the toolbar with `setHomeButtonEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and the default title hidden, putting "Back" in the custom `title` TextView. Then it unconditionally builds a new `ChaukaTimelineFragment` and adds it to `frame_container` with `fragmentTransaction.add(...)`. `onBackPressed` just calls `finish()`. Nothing in these lines handles a tap on the up arrow, and nothing makes the "Back" label react to touch.

The up arrow is the first gap. AppCompat turns a tap on it into a menu item with id `android.R.id.home`. The activity does not override `onOptionsItemSelected`, so that item falls through to `onSupportNavigateUp`, which only acts when a parent activity is declared. Whether a parent is declared for this screen still has to be checked, but probably none is. The screen is opened from at least two places, `ChaukabaraScoreMatch` and `HomeFragment`, so a single fixed parent would be wrong anyway. Going "up" to one fixed screen would not take the user back to where they came from. `finish()` does, and that is already what the back key does here.

The "Back" label is the second gap. The default title is hidden precisely so the toolbar reads as an arrow followed by the word "Back". A user will naturally tap the word, and today that does nothing.

I want a single private exit method, `closeTimeline()`, that the up arrow, the label and the back key all call. The up arrow reaches it through an `onOptionsItemSelected` override that consumes `android.R.id.home` and passes every other item to `super`. The label reaches it through a click listener set right after `setText("Back")`, written as an anonymous `View.OnClickListener` in the same style as the dialog buttons further down the file. `onBackPressed` calls it instead of calling `finish()` directly. The method returns early when `isFinishing()` is already true, so a quick double tap on arrow and label does not ask twice. Behind that guard it does exactly what back does now, which is `finish()`. One exit path means the three controls cannot drift apart later.

`onBackPressed` currently does not call `super`, and I keep it that way, because the behaviour is meant to stay "close this screen". Its comment says it closes the screen without calling the superclass. I reword that comment to say back now shares the exit path with the arrow and the label.

The fragment is the third problem, and the most visible one. After a configuration change such as rotation, the fragment manager restores the fragments it held before and re-attaches them to `frame_container` by itself. `onCreate` then runs again and adds another `ChaukaTimelineFragment` on top. Starting from one feed, one rotation leaves two timeline fragments in the container, and a second rotation leaves three. The same happens when the process is killed in the background and the activity is recreated from saved state. Each extra fragment probably runs its own loading too, so this costs network and memory as well as looking wrong.

One fix the code suggests is to check `savedInstanceState == null` before adding. That works, but it ties correctness to an indirect signal. I prefer to ask the fragment manager directly. The fragment gets a tag, a new private constant `TIMELINE_FRAGMENT_TAG`, and a small private method `showTimelineFragment()` calls `findFragmentByTag` and returns early when the timeline is already there. Otherwise it builds and adds it with that tag.

That way the container holds exactly one timeline whether the activity is fresh, rotated or restored. The check reads as what it means. `replace` would also end with one fragment, but it would throw away the restored fragment and its state on every rotation, so the user would lose their scroll position. The `findFragmentByTag` result needs `androidx.fragment.app.Fragment`, and the override needs `android.view.MenuItem`, so both imports are added. `FragmentManager` and `FragmentTransaction` are already imported. The misleading local name `contactusfragment` becomes `timelineFragment` inside the new method.

The fourth problem is the shared context. The comment in `onCreate` says that while this screen is current, request dialogs opened by SplashScreen's static listener are built on this activity. Setting the reference only in `onCreate` does not deliver "while current". If the user opens another screen from here that also claims `NewHomeScreen.Newactivity`, and then comes back, this screen is current again. The static field, however, still points at the other screen, which is probably finished by then. A dialog built on a finished activity fails when shown.

Moving the assignment into `onResume` ties it to "current" in the lifecycle sense. `onResume` always runs after `onCreate` before the user sees the screen, so the first claim happens just as early in practice. Every later return claims it again. The comment moves with the assignment and is extended to say why it lives there.

I considered clearing the field in `onDestroy`. I don't know how the listener treats a null context, and it probably builds a dialog on the field without checking it. I also cannot restore the previous value without knowing the field's type. So I only make sure the field is current while this screen is in front. I do not touch who owns it afterwards.

A few edge cases. `getSupportActionBar()` is dereferenced exactly as before, so that part is unchanged. The click listener is set on `title` before `setSupportActionBar`, which does not matter because the view is the same either way. The tag lookup runs in `onCreate` before any state loss, so the plain `commit()` stays safe. `closeTimeline` relies only on `finish()` and `isFinishing()`, both already available to the activity.

Nothing else in the file changes. `versionCompare`, the update dialog, the foreground check in `onStop` and the settings dialog keep their current behaviour, and callers still start the screen with a plain intent to `Timelinefeed.class`.

A test should pin down four things. After one or more recreations of the activity, `frame_container` holds exactly one fragment tagged with the timeline tag. Dispatching an `android.R.id.home` menu item finishes the activity and returns true, and other item ids still reach `super`. Clicking the `title` view finishes the activity. After a second activity that sets `NewHomeScreen.Newactivity` to itself is started and finished, the field points at this activity again once it has resumed.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -62,32 +64,61 @@
     int value=0;
     private static final int RC_APP_UPDATE =90;
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    private static final String TIMELINE_FRAGMENT_TAG = "timeline_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         context = this;
-        // While this screen is current, request dialogs opened by SplashScreen's static Firebase
-        // listener are built on this activity.
-        NewHomeScreen.Newactivity = this;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         title = toolbar.findViewById(R.id.title);
         title.setText("Back");
+        // The label stands in for the title, so tapping it leaves the screen just like the up
+        // arrow and the back key.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTimeline();
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The default title is hidden, so the toolbar shows only the up arrow and the custom
         // "Back" text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ChaukaTimelineFragment contactusfragment = new ChaukaTimelineFragment();
+        showTimelineFragment();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this screen is current, request dialogs opened by SplashScreen's static Firebase
+        // listener are built on this activity. The reference is claimed on every resume, not only
+        // on creation, so it comes back here after a screen opened on top of this one has taken
+        // it and closed again.
+        NewHomeScreen.Newactivity = this;
+    }
+
+    /**
+     * Puts the timeline into frame_container unless the fragment manager already holds it. After
+     * a rotation or a process restore the manager re-creates the earlier fragment by itself, so
+     * adding another one would stack a second feed over the first.
+     */
+    private void showTimelineFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TIMELINE_FRAGMENT_TAG);
+        if (existing != null) {
+            return;
+        }
+        ChaukaTimelineFragment timelineFragment = new ChaukaTimelineFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, contactusfragment);
+        fragmentTransaction.add(R.id.frame_container, timelineFragment, TIMELINE_FRAGMENT_TAG);
         fragmentTransaction.commit();
-
     }
 
 
@@ -166,11 +197,32 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home. It closes this screen so the user returns to
+        // whichever screen opened the timeline, instead of a single fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            closeTimeline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back just closes this screen without calling the superclass.
+        // Back closes this screen without calling the superclass, through the same path as the
+        // up arrow and the "Back" label.
+        closeTimeline();
+    }
+
+    /**
+     * The one way out of the timeline, shared by the up arrow, the "Back" label and the back key.
+     * A second request while the screen is already finishing is ignored.
+     */
+    private void closeTimeline() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
-
-
     }
 
 
